The preview of the lower-weight gratification popup shows whichever of the three variants happens to be drawn, so nobody can open a particular one on purpose. Make it possible to ask for a specific variant when building the popup data, and give each variant its own stable preview. An unknown variant should be rejected. Callers that state no preference must keep getting an equally likely random variant.

Today `getRandomizedLoggedWeightLowerThanPreviouslyPopupData` takes only `weightLost`, and it decides the variant itself with `Random.nextInt(0, 3)` for both Sweden and Norway. The only preview calls it with 0.9f, and its own comment admits that any of the three variants may appear. Someone checking the text or layout of one variant therefore has to keep re-rendering until the right number comes up. The cause is that the draw sits inside the builder and nothing outside can influence it.

I want the builder to accept an optional `variantIndex` that defaults to null. When it is null, the `when` over `country` runs and draws exactly as before. When it is set, the elvis operator uses the given value and no number is drawn. Injecting a `Random` would be the other obvious option, but a preview would then need a seed that happens to produce the wanted number, which says nothing to the reader. Moving the draw out to the callers would force all of them to change, whereas a trailing parameter with a default keeps source calls that pass only `weightLost` compiling.

The branch selection ends in an `else` that is meant for 2 only. That is safe while the value comes from `nextInt(0, 3)`, but a caller could now pass 3 or -1 and silently land in that branch. I therefore check the argument first with `require`, which keeps the comment about the `else` branch true. Since the value is no longer always random, I also rename the local `randomValue` to `selectedIndex`.

With `weightLost = 0.9f`, the present code selects 0, 1 or 2, each with a chance of one in three, and a second render may select another. Under the new code the same call without an index behaves the same way, including the fresh draw on each render. With `variantIndex = 1` it always selects 1, and with `variantIndex = 3` it throws an `IllegalArgumentException` with the message "Unknown variant index: 3". For the previews I split the existing one into three small functions that pass 0, 1 and 2 to a shared private composable, still using 0.9f. Separate functions suit this better than stacking all three in one preview, because `GratificationPopup` is probably a dialog and the copies would cover each other. The comment about the preview being unpredictable goes away, because it would no longer be true.

A test should pin down that each of the indices 0, 1 and 2 gives the same variant on repeated calls, that -1 and 3 are rejected, and that omitting the index still yields a valid variant. The builder reads `country` from `CountryVariants.currentVariant` regardless of the index, so a fixed index does not fix the country. Any difference between Sweden and Norway within a variant still has to be checked in each build.

@@ -40,21 +40,30 @@
     )
 }
 
+/**
+ * Draws a variant at random unless [variantIndex] selects one: 0 for bowling pins, 1 for trophies
+ * or 2 for two thumbs up. Any other index is rejected.
+ */
 @Composable
-internal fun getRandomizedLoggedWeightLowerThanPreviouslyPopupData(weightLost: Float): GratificationPopupRandomizedData {
+internal fun getRandomizedLoggedWeightLowerThanPreviouslyPopupData(
+    weightLost: Float,
+    variantIndex: Int? = null
+): GratificationPopupRandomizedData {
+    require(variantIndex == null || variantIndex in 0..2) { "Unknown variant index: $variantIndex" }
+
     // Assigned exactly once, in whichever branch of the when below runs.
     val variant: GratificationPopupRandomizedData
 
     val country = CountryVariants.currentVariant.country
-    // This when has no else, so it must list every Country. Both countries draw from 0 until 3,
-    // which gives 0, 1 or 2 with equal odds.
-    val randomValue = when (country) {
+    // Without a variantIndex, both countries draw from 0 until 3, which gives 0, 1 or 2 with equal
+    // odds. This when has no else, so it must list every Country.
+    val selectedIndex = variantIndex ?: when (country) {
         Country.SWEDEN -> Random.nextInt(0, 3)
         Country.NORWAY -> Random.nextInt(0, 3)
     }
 
-    // randomValue is only ever 0, 1 or 2, so the else branch handles only 2.
-    when (randomValue) {
+    // selectedIndex is only ever 0, 1 or 2, so the else branch handles only 2.
+    when (selectedIndex) {
         0 -> {
             // All three variants share the same title string and the same formatted amount. Only
             // the illustration, description, info box and button text differ between them.
@@ -117,10 +126,25 @@
 
 @Preview
 @Composable
-private fun LoggedWeightLowerThanPreviouslyGratificationPreview() {
-    // The builder draws again on each render, so the preview may show any of the three variants
-    // for 0.9.
-    val popupData = getRandomizedLoggedWeightLowerThanPreviouslyPopupData(weightLost = 0.9f)
+private fun LoggedWeightLowerThanPreviouslyBowlingPinsPreview() {
+    LoggedWeightLowerThanPreviouslyVariantPreview(variantIndex = 0)
+}
+
+@Preview
+@Composable
+private fun LoggedWeightLowerThanPreviouslyTrophiesPreview() {
+    LoggedWeightLowerThanPreviouslyVariantPreview(variantIndex = 1)
+}
+
+@Preview
+@Composable
+private fun LoggedWeightLowerThanPreviouslyTwoThumbsUpPreview() {
+    LoggedWeightLowerThanPreviouslyVariantPreview(variantIndex = 2)
+}
+
+@Composable
+private fun LoggedWeightLowerThanPreviouslyVariantPreview(variantIndex: Int) {
+    val popupData = getRandomizedLoggedWeightLowerThanPreviouslyPopupData(weightLost = 0.9f, variantIndex = variantIndex)
     LoggedWeightLowerThanPreviouslyGratificationPopup(
         popupData = popupData
     )
